Staff ranks can only be looked up by numeric id or by permission today. Yet the ranks are also identified by the key they are stored under in the rank config and its JSON form, such as "jr_developer", and by their permission group, such as "group.admin". Code that reads a rank from a command argument or from a player's permission groups has to loop over every rank by hand. It should be possible to resolve a rank from its config key and from a set of groups. Group resolution must follow the current, possibly reconfigured, group values.

The enum offers two static lookups. `fromId` compares the fixed `id`, and `fromPermission` tests each rank's current `permission` against a predicate, keeping the highest id. Two other identifiers have no lookup at all: the section key used in `serialize`, `deserialize` and `load`, and the `group` string. The key is built four separate times with `rank.name().toLowerCase(Locale.ROOT)`: once in `serialize`, once in `deserialize` and twice in `load`. Nothing outside the class can obtain it without repeating the same expression. That expression is easy to get subtly wrong, for example by leaving out `Locale.ROOT`.

So the first step is to give the key one definition. I want a public `getKey()` that returns `name().toLowerCase(Locale.ROOT)`, and I want `serialize`, `deserialize` and `load` to call it instead of rebuilding the string. The string is identical to what those methods build today, so the JSON object keys and config section paths do not change. The existing serialize and deserialize round trips in the tests, and `load` against a staff file, should behave exactly as before. The `serialize` javadoc still says the keys are the lowercased constant names, which stays true, so it needs no change.

On top of that I add `fromKey(String)`. It trims the input, lowercases it with `Locale.ROOT`, compares it to each rank's `getKey()`, and returns null when nothing matches. A null input also returns null rather than throwing, which is consistent with how `fromId` answers null for an unknown id. I considered matching the display name from `getName()` as well. I rejected it because the display name is configurable through `load` and `deserialize`, and some display names do not match the keys even once case is ignored. For example "JrDeveloper" lowercases to "jrdeveloper", which is not the key "jr_developer". A command argument should resolve the same way no matter how a server renamed its ranks, and the key is the only textual identifier that configuration cannot change.

Some examples under the new lines: `fromKey("JR_DEVELOPER")` and `fromKey(" jr_developer ")` both give `JR_DEVELOPER`. `fromKey("jrdeveloper")` gives null, and so does `fromKey("Media Staff")`, since the key is "media". Today none of these calls is possible, and a caller would write its own loop over `CACHE`.

For groups, I mirror `fromPermission` instead of offering an exact-match `fromGroup(String)`. A player usually belongs to several groups, and the natural input is a membership test such as `groups::contains`. The predicate form handles that in one pass, and a single group can still be checked with `"group.admin"::equals`. The rule for several matches must be the same as for permissions, the highest `id` wins, so the two resolutions never disagree about the same player. The id, not the declaration order, decides. That matters because ADMIN has id 11 but is declared before DEVELOPER with id 10. A player in both "group.admin" and "group.developer" therefore resolves to ADMIN, exactly as `fromPermission` resolves "staff.admin" plus "staff.developer".

The group test must run against `rank.getGroup()` at call time, not against the constant name. `load` and `deserialize` both overwrite `group`, so a server that maps DEVELOPER to "group.dev" must get DEVELOPER for "group.dev" and nothing for "group.developer". Reading the current field gives that for free. A copy of the defaults taken earlier would go stale the moment a config is loaded.

Some group examples with default values. `fromGroup(Set.of("group.partner", "group.media")::contains)` gives MEDIA, because MEDIA's id 3 beats PARTNER's id 2. This matches the existing permission test that expects MEDIA for "staff.partner" plus "staff.media". `fromGroup(group -> false)` gives null, like `fromPermission(permission -> false)`. If a config gives two ranks the same group, the one with the higher id is returned, and that outcome is deterministic.

Two edge cases follow. First, `fromGroup` with a null predicate throws a NullPointerException on the first test, the same as `fromPermission` does. I keep that symmetry rather than adding a guard to only one of them. Second, `internalId` is not involved anywhere. PARTNER and MEDIA share it, so it could not serve as a key in any case, and its javadoc already says so.

Nothing else has to change. `isAtLeast`, `fromId` and `fromPermission` keep their exact behaviour. Other classes in the program use only `fromId`, `getId`, `isAtLeast`, `serialize`, `deserialize`, `load` and `fromPermission`, and all of those return the same values. The new members are purely additive, and no stored format moves, because `getKey()` yields precisely the strings the three methods produced inline.

Tests should cover a few things. `fromKey` should resolve a key in mixed case and with surrounding whitespace, and return null for the display-name form and for null. `fromGroup` should give MEDIA for partner plus media groups, and ADMIN for admin plus developer groups, which confirms that id wins over declaration order. After deserializing a JSON object that renames a rank's group, `fromGroup` should find the rank under the new name and no longer under the old one. A final check should confirm that `serialize().getAsJsonObject().has(rank.getKey())` holds for every rank in `CACHE`.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Matches the key used by serialize, deserialize and load, such as "jr_developer". The match
+     * ignores case and surrounding whitespace, and returns null for an unknown or null key.
+     */
+    public static StaffRank fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (StaffRank rank : CACHE) {
+            if (rank.getKey().equals(normalized)) {
+                return rank;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when no permission is granted. Unlike PracticeRank, every constant is tested,
      * including YOUTUBER with id 0. The highest id wins, not the latest declared.
      */
@@ -119,6 +138,24 @@
         }
 
         return permissionRank;
+    }
+
+    /**
+     * Returns null when no group matches. Each rank's current group is tested, so a group changed
+     * by load or deserialize is honoured. As with fromPermission, the highest id wins.
+     */
+    public static StaffRank fromGroup(Predicate<String> groupTester) {
+        StaffRank groupRank = null;
+
+        for (StaffRank rank : CACHE) {
+            String group = rank.getGroup();
+
+            if (groupTester.test(group) && (groupRank == null || groupRank.getId() < rank.getId())) {
+                groupRank = rank;
+            }
+        }
+
+        return groupRank;
     }
 
     /**
@@ -138,7 +175,7 @@
                     .add("weight", rank.weight)
                     .add("suffix", rank.suffix)
                     .build();
-            result.add(rank.name().toLowerCase(Locale.ROOT), rankObject);
+            result.add(rank.getKey(), rankObject);
         }
         return result;
     }
@@ -153,7 +190,7 @@
         }
         JsonObject object = json.getAsJsonObject();
         for (StaffRank rank : CACHE) {
-            JsonElement rankElement = object.get(rank.name().toLowerCase(Locale.ROOT));
+            JsonElement rankElement = object.get(rank.getKey());
             if (rankElement instanceof JsonObject) {
                 JsonObject rankObject = rankElement.getAsJsonObject();
                 rank.name = rankObject.get("name").getAsString();
@@ -182,8 +219,8 @@
         boolean needSaving = false;
 
         for (StaffRank rank : CACHE) {
-            String key = rank.name().toLowerCase(Locale.ROOT) + ".";
-            if (!config.contains(rank.name().toLowerCase(Locale.ROOT))) {
+            String key = rank.getKey() + ".";
+            if (!config.contains(rank.getKey())) {
                 config.set(key + "name", rank.name);
                 config.set(key + "tabTag", rank.tabTag);
                 config.set(key + "chatTag", rank.chatTag);
@@ -216,6 +253,14 @@
     }
 
     /**
+     * The key of this rank in serialize, deserialize and load: the lowercased constant name, such
+     * as "jr_developer". Unlike getName, configuration cannot change it.
+     */
+    public String getKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Not unique: PARTNER and MEDIA both use 3, so it cannot identify a rank on its own.
      */
     public int getInternalId() {
